When connecting to a TV fails, the navigation graph leaves nothing in the log to explain it. A confirmed PIN that is not a number, or that arrives while no service is known, is discarded silently. Nothing shows whether discovery ran at startup, or why the tabs stay hidden after a TV is chosen.

Please make logcat tell this story: route changes, discovery, how far the chosen TV has come, what happens to a confirmed PIN, and Cancel in the graph's own pairing prompt. Never log the PIN or details identifying the TV. Behaviour must otherwise stay the same.

The graph decides several things that matter when a TV does not connect, and it records none of them. It decides whether discovery starts, whether the tabs appear, and whether a confirmed PIN goes anywhere. Each of these can turn out badly without an exception or a message, so somebody reading logcat afterwards finds no trace of which step stopped.

The PIN handler is the clearest case. Today it is the single expression `pin.toIntOrNull()?.let { service?.sendPin(it) }`, which contains two separate silent exits. If the text does not parse as an `Int`, the `let` block never runs. If it does parse but `service` is null, the inner safe call does nothing. Both look the same as a PIN that was sent and then refused by the TV.

Take the PIN text "12a4" with a known service. Under the present lines `toIntOrNull()` returns null, `sendPin` is not called, and nothing is written. Under the new lines `number` is null, so a warning says that the PIN was dropped because it is not a valid number, and `sendPin` is still not called. With "1234" and a null `service`, the present lines also do nothing quietly, whereas the new ones warn that no service is known. With "1234" and a service, an info line comes first and then `sendPin` receives 1234, as it does now.

I keep `number?.let { service?.sendPin(it) }` as the last expression of the handler instead of moving the call into the `else` branch of the `when`. The lambda then ends in the same kind of expression as before, whatever return type `callbackHandler` declares, and the `when` serves only the log. The info line is written before the call and says only that the PIN is being sent. It must not claim success, because nothing at this point knows whether the TV accepts the PIN.

What must stay out of the log matters as much as what goes in. The PIN is a pairing secret, so the messages give only the reason for dropping it, never the text or its length. The chosen device probably carries a name or an address, so I do not interpolate it anywhere. For the service and the discovery state I log the simple class name, which tells which kind of service is in play without telling whose TV it is. A small helper does that and returns "none" for null, so the messages need no null handling of their own.

Discovery at startup needs a line on both paths. The effect calls `updateDiscoveredDevices()` only when `uiState` is `Loading`; otherwise it skips the call without a word. The skip is legitimate, probably when the view model outlives the composition, but in a log it should be distinguishable from a search that started and found nothing. I read the state into a local first, so that the value tested and the value reported are the same one.

The tabs depend on `connected`, which needs both `selectedDevice` and `selectedService`. A user who has chosen a TV but sees no tabs is in the state where the first is set and the second is null, and that state deserves its own message. I therefore describe the progress in four steps: no TV chosen, a TV chosen without a known service, a service known but not paired, and paired. With a device set, a null service and `isAuthenticated` false, the present lines just leave `connected` false, while the new ones also log that the service is not known and the tabs stay hidden.

Calling `Log` directly in the body of `AppNavHost` would be the shortest way, but composition can run many times for one change, and the log would fill with repeats. The function already uses `LaunchedEffect` for work tied to a key, so I do the same for the log. The route effect is keyed on the route, the discovery effect on the name of the state, and the progress effect on the device and the step text. Keying discovery on the name rather than on the state object means that a list which grows within the same state type does not write a line for every device.

Having the device among the keys of the progress effect covers a switch from one TV directly to another with the same kind of service. The step text is identical in that case, yet the choice has changed and should show up. The cost is that a device object which is replaced by an unequal one for the same TV repeats the line, which I accept. The route is null until there is a back stack entry, so that value is skipped.

These effects see collected state, so a state that is replaced very quickly may never reach composition and will not be logged. That is acceptable, because the log then describes what the graph acted on. Logging inside the view model would catch every transition, but it could not report the route, the hidden tabs or the dropped PIN, which are decided here. I gather the three effects in one private composable, so that the body of `AppNavHost` gains only one call.

Cancel in the prompt needs its own line, because otherwise the log would only show that no TV is chosen any more and not why. `onCancel` becomes a lambda that logs and then calls `viewModel.resetSelectedDevice()`, the same function that the method reference points to now. The comment above the prompt says that the settings screen and the remote pad show their own, so a Cancel there is not covered by this line; the progress line still records that the choice is gone.

A test should pin down the handler first: "12a4" sends nothing and warns, "1234" without a service sends nothing and warns, and "1234" with a service sends 1234 exactly once. It should also assert that no message contains the entered text. Beyond that, I would check that recomposing with unchanged state writes no second progress line, that a device without a service produces the message about hidden tabs, and that Cancel still resets the choice. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.koinViewModel
 
+/** Tag of the connection log. Neither the PIN nor anything that identifies the TV goes into it. */
+private const val LOG_TAG = "AppNavHost"
+
 /**
  * The remote's navigation graph. It opens on the remote route, which starts with the device list
  * (discovery runs once when the graph first composes); a tap on a device selects it, and the
@@ -60,12 +64,25 @@
     val selectedService by viewModel.errorMessage.collectAsStateWithLifecycle()
 
     LaunchedEffect(viewModel) {
-        if (viewModel.uiState.value is Loading) viewModel.updateDiscoveredDevices()
+        val state = viewModel.uiState.value
+        if (state is Loading) {
+            Log.i(LOG_TAG, "Starting discovery")
+            viewModel.updateDiscoveredDevices()
+        } else {
+            Log.i(LOG_TAG, "Discovery not started, its state is already ${typeName(state)}")
+        }
     }
 
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // The tabs show once a TV is chosen and its service is known: the apps screen is built for them.
     val connected = selectedDevice != null && selectedService != null
+    LogConnectionSteps(
+        route = currentRoute,
+        discovery = discoveredDevices,
+        device = selectedDevice,
+        service = selectedService,
+        isAuthenticated = isAuthenticated,
+    )
     Scaffold(
         bottomBar = {
             if (connected) {
@@ -133,7 +150,16 @@
         LaunchedEffect(selectedService, RemoteRegistry.selectedService == null) {
             val service = selectedService
             RemoteRegistry.setSelectedService(service)
-            AuthRegistry.callbackHandler = { pin -> pin.toIntOrNull()?.let { service?.sendPin(it) } }
+            AuthRegistry.callbackHandler = { pin ->
+                val number = pin.toIntOrNull()
+                // Says what becomes of the PIN, never the PIN itself.
+                when {
+                    number == null -> Log.w(LOG_TAG, "PIN dropped: it is not a valid number")
+                    service == null -> Log.w(LOG_TAG, "PIN dropped: no service is known")
+                    else -> Log.i(LOG_TAG, "Sending the PIN to ${typeName(service)}")
+                }
+                number?.let { service?.sendPin(it) }
+            }
         }
         // The settings screen and the remote pad show their own.
         if (currentRoute != SettingsDestination.SETTINGS.route && (currentRoute != RemoteDestination.REMOTE.route || selectedDevice == null)) {
@@ -141,8 +167,49 @@
                 getSelectedDevice = { selectedDevice },
                 getSelectedService = { RemoteRegistry.selectedService?.let { it::class } },
                 getIsHapticsEnabled = { userData.isHapticsEnabled },
-                onCancel = viewModel::resetSelectedDevice,
+                onCancel = {
+                    Log.i(LOG_TAG, "Pairing cancelled, dropping the chosen TV")
+                    viewModel.resetSelectedDevice()
+                },
             )
         }
     }
 }
+
+/**
+ * Logs the route, the discovery state and how far the chosen TV has come, each when it changes
+ * and not on every recomposition.
+ */
+@Composable
+private fun LogConnectionSteps(
+    route: String?,
+    discovery: Any?,
+    device: Any?,
+    service: Any?,
+    isAuthenticated: Boolean,
+) {
+    LaunchedEffect(route) {
+        if (route != null) Log.d(LOG_TAG, "Route: $route")
+    }
+
+    // Keyed on the name, so that a growing device list does not log every device.
+    val discoveryState = typeName(discovery)
+    LaunchedEffect(discoveryState) {
+        Log.d(LOG_TAG, "Discovery state: $discoveryState")
+    }
+
+    val step = when {
+        device == null -> "No TV chosen"
+        service == null -> "TV chosen, its service is not known: the tabs stay hidden"
+        !isAuthenticated -> "TV chosen, service ${typeName(service)}, not paired yet"
+        else -> "TV chosen, service ${typeName(service)}, paired"
+    }
+    // The device is a key too: another TV with the same kind of service is a new choice.
+    LaunchedEffect(device, step) {
+        Log.i(LOG_TAG, step)
+    }
+}
+
+/** Names the kind of a state or service for the log, without its contents. */
+private fun typeName(value: Any?): String =
+    if (value == null) "none" else value::class.simpleName ?: "unnamed"
